The player statistics screen forgets what the user has opened. Whenever its view is rebuilt, for example after the device is rotated or the fragment's view is torn down and created again, both team lists return to the state the layout gives them and every player's detailed stats close. Someone comparing a few players has to find and reopen each one. The screen should come back with the same team lists and the same player rows open as before, with matching arrows. A screen opened for the first time should look and behave as it does now.

The class describes itself as holding no state of its own, and that is the root of the problem. Whether a team list is open is stored only as the visibility of its LinearLayout, and whether a player's stats are open lives only in the inflated row. onCreateView builds fresh views each time it runs, so everything the user opened disappears along with the old views. Android's own view state saving does not help, because a plain view's visibility is not among the things it writes.

There are two distinct ways to lose the view. In the first, the fragment instance is destroyed and recreated, as with a rotation, and only what went into the saved Bundle survives. In the second, the instance stays alive but its view is destroyed and later recreated. The match details adapter adds a FragmentPlayerStats to its list of fragments, so this screen is probably one page among several, where the second case can easily come up. A remedy that only handles the Bundle would miss it.

So I want one field on the fragment that holds the last known state, filled whenever the view is about to go or the system asks for saved state. A Bundle suits that field well: it is already what onSaveInstanceState and onCreate exchange, so the same object serves both cases with no conversion. It starts as null, which means nothing has ever been captured.

I considered recording each tap as it happens, with sets of open players updated from the click listeners. That would mean touching the expand and collapse branches of the row listeners for both teams, and keeping a second record in step with what is on screen. The views already know the answer, so reading them at the moment of capture is smaller and cannot drift. A list is open if its visibility is anything but GONE, which is exactly how the header listener treats it today, and a row is open if it contains a stat block that is VISIBLE.

Rows are identified by their position among the children of the LinearLayout. The fragment attaches rows in a fixed order, so the same player data gives the same positions, and any other view placed in the list simply takes up a position of its own. The weak point is data that changes between capture and rebuild: if the order shifts, a neighbouring player could open instead. I accept that, because the effect is only which block is open and one tap corrects it. Names are not guaranteed to be unique, so keying on them has its own trouble.

To reopen a row I call callOnClick on it once both lists are complete. The file header says the first expand builds, fills and attaches the detailed stat block, so going through the row's own listener gives a restored row the same content as a tapped one, with no second copy of the filling code. I choose callOnClick over performClick because it runs only the listener, without the click sound or accessibility event that would suggest the user did something. A child without a listener just returns false.

The team headers need a little restructuring. Today each listener holds two mirrored branches that set the visibility, look up the arrow and set its image, and the home and away versions differ only in which views they use. Restoring needs the same operation with a known target instead of a toggle. I pull it into setListExpanded, which takes the list, the arrow and the wanted state, and the listeners pass the result of comparing the visibility with GONE. A tap on a GONE list still shows it with the up arrow, and a tap on any other state still hides it with the down arrow.

Take a concrete case, assuming the layout starts both lists as GONE. The user opens the home list, opens the rows at positions 2 and 12, leaves the away list alone and rotates the device. Under the present code the new view has both lists GONE and no stat block open, so getting back takes three taps. With the change, capture stores true and the positions 2 and 12 for home, and false with an empty list for away. The rebuilt view shows the home list with the up arrow and calls the listeners of rows 2 and 12.

The away side of that example matters too. Its stored value is false and the fresh list is already GONE, so restoreList sees no difference and leaves both the list and its arrow alone. I compare first on purpose: a side the user never touched keeps precisely what the layout gives it, arrow image included. The comparison also works if a layout starts a list visible, since a list the user closed is then stored as false and closed again.

A list can be collapsed while some of its rows are open. Their stat blocks still have VISIBLE as their own visibility even though the parent hides them, and capture reads each block's own value rather than whether it is actually displayed. So if the user opens row 4 of the away list and then collapses that list, the rebuilt screen has the away list closed, and opening it shows row 4 already expanded, just as it would have without a rebuild.

Timing needs care in one place. onSaveInstanceState can be called when the fragment has no view, either because the view was destroyed earlier or because it was never created after a restore. Capture then returns early and keeps the existing field, so the earlier state is passed on instead of being overwritten with nothing. In onDestroyView I capture before calling the superclass, while the view is still available. Reading the saved Bundle in onCreate rather than onCreateView means it is taken once per instance, so an old saved value cannot replace a newer one captured when the view was last destroyed.

If fewer rows exist after a rebuild, getChildAt returns null for a position past the end, and the safe call skips it. If the player data is missing entirely, the lists are empty and only the open or closed state of each list comes back. After the process has been killed, the screen still depends on Singleton being filled before the view is created, as the file header already states, and I leave that requirement as it is.

One thing still has to be checked outside this class: whether the adapter reattaches the restored fragment after a rotation or puts a brand new instance in its place. A new instance receives no saved state and would start closed. FragmentBase probably leaves the lifecycle methods I override open, and I call the superclass in each of them so that anything it does there still runs.

Tests should pin the two ways of losing the view separately: recreate the whole fragment with an open list and two open rows, then destroy and recreate only the view on the same instance. Both should end with the same rows open, their values filled and the arrows pointing up. A third case should save state twice with no view in between and confirm nothing is lost. A fourth should check that a first launch matches the layout defaults, and that header taps after a restore still alternate between open and closed.

@@ -7,6 +7,7 @@
  * that side's whole list. Tapping a player row builds, fills and attaches a detailed stat block on
  * the first expand, and on later taps only shows or hides that block. Singleton.fixtureToShow and
  * both player-stat lists must be set before the view is created, since nothing here reloads them.
+ * Which team lists and player rows are open is remembered when the view is destroyed and rebuilt.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -23,11 +24,22 @@
 import java.io.File
 import org.json.JSONObject
 
+private const val EXPANDED_STATE_KEY = "playerStatsExpandedState"
+
 /**
- * Holds no state of its own: all data comes from Singleton, and all per-row state lives in the
- * inflated views and in the click listeners that capture them.
+ * All player data comes from Singleton, and per-row state lives in the inflated views and in the
+ * click listeners that capture them. The only field is a record of which lists and rows were open,
+ * used to reopen them when the view is rebuilt.
  */
 class FragmentPlayerStats : FragmentBase() {
+
+    // Null until a view has been captured or a saved state has been read.
+    private var expandedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedState = savedInstanceState?.getBundle(EXPANDED_STATE_KEY)
+    }
 
     /**
      * Builds and returns the whole view tree in one pass. The listeners set here close over
@@ -97,57 +109,36 @@
             R.id.playerStatsHomeConstraintLayoutV5
         )
 
-        // The list's own visibility is the only toggle state. GONE means collapsed and any other
-        // value counts as expanded, so the first tap expands the list only if the layout starts it
-        // as GONE.
+        val homeDropdownArrow = returnView.findViewById<ImageView>(
+            R.id.playerStatsHomeDropdownV5
+        )
+
+        // The list's own visibility decides what a tap does. GONE means collapsed and any other
+        // value counts as expanded, so a tap on an INVISIBLE list collapses it.
         homeConstraintLayout.setOnClickListener {
-            if (homePlayerStatsLinearLayout.visibility == View.GONE) {
-                homePlayerStatsLinearLayout.visibility = View.VISIBLE
-                val dropdownArrow = returnView.findViewById<ImageView>(
-                    R.id.playerStatsHomeDropdownV5
-                )
-
-                dropdownArrow.setImageResource(
-                    R.drawable.baseline_arrow_drop_up_24
-                )
-            } else {
-                // Every state other than GONE lands here, so an INVISIBLE list is also collapsed
-                // and its arrow pointed down.
-                homePlayerStatsLinearLayout.visibility = View.GONE
-                val dropdownArrow = returnView.findViewById<ImageView>(
-                    R.id.playerStatsHomeDropdownV5
-                )
-                dropdownArrow.setImageResource(
-                    R.drawable.baseline_arrow_drop_down_24
-                )
-            }
+            setListExpanded(
+                homePlayerStatsLinearLayout,
+                homeDropdownArrow,
+                homePlayerStatsLinearLayout.visibility == View.GONE
+            )
         }
 
         val awayConstraintLayout = returnView.findViewById<ConstraintLayout>(
             R.id.playerStatsAwayConstraintLayoutV5
         )
 
+        val awayDropdownArrow = returnView.findViewById<ImageView>(
+            R.id.playerStatsAwayDropdownV5
+        )
+
         // The same toggle as the home header, driven by the away list's visibility and using the
         // away arrow.
         awayConstraintLayout.setOnClickListener {
-            if (awayPlayerStatsLinearLayout.visibility == View.GONE) {
-                awayPlayerStatsLinearLayout.visibility = View.VISIBLE
-                val dropdownArrow = returnView.findViewById<ImageView>(
-                    R.id.playerStatsAwayDropdownV5
-                )
-
-                dropdownArrow.setImageResource(
-                    R.drawable.baseline_arrow_drop_up_24
-                )
-            } else {
-                awayPlayerStatsLinearLayout.visibility = View.GONE
-                val dropdownArrow = returnView.findViewById<ImageView>(
-                    R.id.playerStatsAwayDropdownV5
-                )
-                dropdownArrow.setImageResource(
-                    R.drawable.baseline_arrow_drop_down_24
-                )
-            }
+            setListExpanded(
+                awayPlayerStatsLinearLayout,
+                awayDropdownArrow,
+                awayPlayerStatsLinearLayout.visibility == View.GONE
+            )
         }
 
         // Becomes true once the substitutes header row has been added, so each team list gets at
@@ -738,8 +729,67 @@
             }
         }
 
-        // Both lists are complete at this point; later taps only change visibility or add stat
-        // blocks.
+        // Both lists are complete at this point, so rows can be reopened by position. Later taps
+        // only change visibility or add stat blocks.
+        expandedState?.let {
+            restoreList(it, "home", homePlayerStatsLinearLayout, homeDropdownArrow)
+            restoreList(it, "away", awayPlayerStatsLinearLayout, awayDropdownArrow)
+        }
         return returnView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureExpandedState()
+        outState.putBundle(EXPANDED_STATE_KEY, expandedState)
+    }
+
+    override fun onDestroyView() {
+        captureExpandedState()
+        super.onDestroyView()
+    }
+
+    // Without a view there is nothing to read, so the state captured earlier is kept.
+    private fun captureExpandedState() {
+        val currentView = view ?: return
+        val state = Bundle()
+        captureList(state, "home", currentView.findViewById(R.id.playerStatsHomePlayerListV5))
+        captureList(state, "away", currentView.findViewById(R.id.playerStatsAwayPlayerListV5))
+        expandedState = state
+    }
+
+    // A row counts as open when its own stat block is VISIBLE, even if the whole list is hidden.
+    private fun captureList(state: Bundle, side: String, list: LinearLayout) {
+        val openRows = ArrayList<Int>()
+        for (row in 0 until list.childCount) {
+            val statBlock = list.getChildAt(row).findViewById<View>(R.id.playerStatsStatBlockV5)
+            if (statBlock?.visibility == View.VISIBLE) {
+                openRows.add(row)
+            }
+        }
+        state.putBoolean(side + "Expanded", list.visibility != View.GONE)
+        state.putIntegerArrayList(side + "OpenRows", openRows)
+    }
+
+    // A list already in the wanted state is left alone, so it keeps its layout defaults. Rows are
+    // reopened through their own listeners, which build and fill the stat blocks.
+    private fun restoreList(state: Bundle, side: String, list: LinearLayout, arrow: ImageView) {
+        val expanded = state.getBoolean(side + "Expanded")
+        if (expanded != (list.visibility != View.GONE)) {
+            setListExpanded(list, arrow, expanded)
+        }
+        state.getIntegerArrayList(side + "OpenRows")?.forEach { row ->
+            list.getChildAt(row)?.callOnClick()
+        }
+    }
+
+    private fun setListExpanded(list: LinearLayout, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            list.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.baseline_arrow_drop_up_24)
+        } else {
+            list.visibility = View.GONE
+            arrow.setImageResource(R.drawable.baseline_arrow_drop_down_24)
+        }
+    }
 }
